Once a bill line has make ways or tastes stored, the editor cannot take them all off again: saving an empty selection leaves the old entries in place. Let a screen opt in to having an empty selection remove what is stored for that kind. With that choice made, reopening the line must not preselect the product's own entries for a kind the line has none of. Screens that do not opt in keep today's handling of empty selections and preselection. In every case, saving repeatedly on the same loaded line must replace earlier choices, never pile up.

The gap is in `saveMakeWay`. It calls `buildScTaste` only when `tasteList` is not empty, and `buildScMakeWay` only when `makeWayList` is not empty. An empty list therefore has no effect at all. A cashier who deselects everything and confirms gets the old make ways and tastes back, and because those entries carry an `extraFee`, the leftovers are probably more than a cosmetic problem.

Take a line that has make ways 5 and 7 stored, and a save with two empty lists. Under the present lines neither branch runs, so 5 and 7 stay. With the new behaviour switched on, the make way branch falls through to a removal, both rows are deleted, and the line ends up with no make ways. With it switched off, the same input still leaves 5 and 7 alone.

I do not want to change what an empty list means for everyone. The existing comment describes leaving the entries as deliberate, and a screen may pass an empty list simply because the cashier never touched that kind. ChooseMakeWayFragment and ProductReviseFragment both construct the presenter with a context and themselves, and I cannot assume that either one passes an empty list to mean "remove". So the behaviour has to be chosen by the screen.

A constructor parameter with a default of false suits that best. The two-argument constructions keep compiling and keep their meaning, while a screen that wants clearing passes true as the third argument. A separate clearing method on the class would probably be harder to reach, since screens most likely hold the presenter through `ProductReviseContract.Presenter`, and extending that contract would go beyond this class.

One flag covers both kinds, but each kind is still decided by its own list. If the cashier keeps taste 3 and deselects every make way, `tasteList` is non-empty and replaces the stored tastes, while the empty `makeWayList` removes the stored make ways. Nothing in one branch depends on the other.

Saving alone is not enough, because of how `loadMakeWay` preselects. It puts the product's own ids into the choice lists without consulting the line. For a product with its own make way 5, a line that has just been cleared would open again with [5] preselected, and confirming without looking would put make way 5 straight back. The option would appear to work and then quietly undo itself.

So when the flag is on, `loadMakeWay` looks the line up and empties the preselection for each kind the line has nothing stored of. In the example, the options still contain make way 5, but the choice list goes to the view as [] instead of [5]. With the flag off, that lookup does not happen and the view receives [5] as before. If the line cannot be found, the choice lists are left alone, because there is no stored state to go by.

This has a limit that I accept. A line that was never edited and a line that was cleared on purpose look the same, since both have no stored rows. With the flag on, both open without a preselection for that kind. That matches what is stored, and it only affects screens that opt in. A line that does have stored entries of a kind still gets the product's own ids preselected, as it does now.

The new check reads `makeWays` and `tastes` from the loaded line, and the current build functions do not keep those lists in step with the stored rows. `buildScMakeWay` clears the list and inserts new rows without putting them into it, so the list is empty although rows exist. `buildScTaste` deletes its rows but never clears the list, so the list still holds deleted entries. If `DbHelper` returns the same cached object on the next lookup, which is probable for an entity with cached relations, the preselection check would get the wrong answer for both kinds.

The same mismatch already affects ordinary saves. Suppose one loaded line with no make ways is saved with make way 5 and then with make way 7. On the second save the present loop walks an empty list, deletes nothing and inserts 7, so both 5 and 7 are stored. With the lists kept in step, the second save finds the row for 5 in `makeWays`, deletes it and stores only 7. Tastes fail in a similar way today: the second save walks the old entries and misses the newly inserted one. This correction applies whether or not the flag is on, because clearing would otherwise miss the same rows.

I therefore move the deletion into one small function per kind, which deletes each stored row and then clears the list. The build functions call it before inserting, and `saveMakeWay` calls it directly when an empty list should clear. After each insert, the new row is added to the line's list. A single generic function would be shorter, but the two kinds use different entity types and lists, and the class already keeps parallel functions for them, so I follow that pattern.

Adding the row after `DbHelper.insert` relies on the insert filling in the row's generated id, because a later `DbHelper.delete` on that object needs it. The rows are built with null as their first argument, which is presumably the id. The persistence layer normally sets it during the insert, but this should be confirmed against `DbHelper`, since it is the one assumption that repeated saves depend on.

A missing line keeps the existing style of failure. Saving a non-empty list for an unknown id already throws through `scProdDb!!`, and clearing uses the same assertion. With the flag off, two empty lists for an unknown id still do nothing. With it on they throw, which I prefer to pretending that something was cleared.

Tests should cover both flag settings. With the flag off, empty lists must leave the stored rows intact and the product's own ids must still be preselected. With it on, an empty list must remove only its own kind, and a following load must report an empty choice list for that kind while still offering all the options. A third case should save 5 and then 7 on one loaded line, for make ways and for tastes, and expect exactly one stored row each time. Any screen that later opts in should also be checked to make sure it passes an empty list only when the cashier really has nothing selected.

@@ -3,7 +3,8 @@
  * DbHelper, sends sizes and make-way and taste options to the view, and writes the edits back.
  * loadMakeWay and loadProduct only read and report to the view. saveReviseProduct reprices and
  * saves the line, then regroups it in its bill. saveMakeWay swaps the line's stored make ways and
- * tastes for the chosen ones.
+ * tastes for the chosen ones. Whether an empty choice removes the stored ones is up to the screen
+ * that creates the presenter.
  */
 package com.gm.grasp.pos.ui.productrevise
 
@@ -21,7 +22,18 @@
 import com.gm.grasp.pos.utils.arrayIsEmpty
 import com.gm.grasp.pos.utils.helper.ScProductDataHelper
 
-class ProductRevisePresenter(val mContext: Context, val mProductReviseView: ProductReviseContract.View) : ProductReviseContract.Presenter {
+/**
+ * mClearOnEmpty sets what an empty make way or taste list means. When it is off, which is the
+ * default, an empty list passed to saveMakeWay changes nothing. When it is on, an empty list
+ * removes the line's stored entries of that kind, and loadMakeWay preselects nothing of a kind
+ * the line has no stored entry of. Turn it on only in a screen that passes an empty list when
+ * the user has really deselected everything.
+ */
+class ProductRevisePresenter(
+        val mContext: Context,
+        val mProductReviseView: ProductReviseContract.View,
+        private val mClearOnEmpty: Boolean = false
+) : ProductReviseContract.Presenter {
 
     override fun loadMakeWay(scProdId: Long, productId: Long) {
         // The catalog product must exist, because the !! throws on an unknown id.
@@ -37,7 +49,8 @@
         // The product's own entries are added before the public ones, so the id checks below keep
         // the product's name and fee when a public entry has the same id. Only these own ids go
         // into the preselected lists. Example: own make way 5 and public 5 and 7 give options [5
-        // (own), 7] with choice [5].
+        // (own), 7] with choice [5]. With mClearOnEmpty on, dropUnstoredChoices may still empty
+        // the choice.
         if (!arrayIsEmpty(prodMakeWayList)) {
             for (makeway in prodMakeWayList) {
                 makeWayList.add(ChooseMakeWay(makeway!!.makeWayId, makeway!!.makeWayName, makeway!!.extraType, makeway!!.extraFee, productId))
@@ -64,8 +77,28 @@
                 }
             }
         }
+        if (mClearOnEmpty) {
+            dropUnstoredChoices(scProdId, choiceMakeWayList, choiceTasteList)
+        }
         mProductReviseView.getMakeWay(makeWayList, tasteList, choiceMakeWayList, choiceTasteList)
 
+    }
+
+    /**
+     * Empties the preselection of each kind the line has no stored entry of. Without this, a line
+     * whose make ways were all removed would open with the product's own ones selected, and
+     * confirming would store them again. An unknown line keeps the preselection as it is.
+     */
+    private fun dropUnstoredChoices(scProdId: Long, choiceMakeWayList: ArrayList<Long>, choiceTasteList: ArrayList<Long>) {
+        val scProdDb = DbHelper.getSCProductById(scProdId)
+        if (scProdDb != null) {
+            if (scProdDb.makeWays.isEmpty()) {
+                choiceMakeWayList.clear()
+            }
+            if (scProdDb.tastes.isEmpty()) {
+                choiceTasteList.clear()
+            }
+        }
     }
 
     /**
@@ -156,29 +189,31 @@
     }
 
     /**
-     * An empty list leaves the stored entries of that kind as they were. Only a non-empty list
-     * replaces them.
+     * A non-empty list replaces the stored entries of its kind. An empty list removes them when
+     * mClearOnEmpty is on and leaves them as they were when it is off. Each kind is decided by its
+     * own list, so tastes can be kept while all make ways are removed.
      */
     override fun saveMakeWay(scProdId: Long, makeWayList: ArrayList<ChooseMakeWay>, tasteList: ArrayList<ChooseTaste>) {
         val scProdDb = DbHelper.getSCProductById(scProdId)
         if (!arrayIsEmpty(tasteList)) {
             buildScTaste(tasteList, scProdDb!!)
+        } else if (mClearOnEmpty) {
+            removeScTaste(scProdDb!!)
         }
         if (!arrayIsEmpty(makeWayList)) {
             buildScMakeWay(makeWayList, scProdDb!!)
-        }
-    }
-
-    /**
-     * Each stored make way is deleted, then the cached relation list is cleared. A new row linked
-     * by scProductDb.id is inserted for each choice, with extraFee passed into two constructor
-     * fields.
+        } else if (mClearOnEmpty) {
+            removeScMakeWay(scProdDb!!)
+        }
+    }
+
+    /**
+     * The stored make ways are removed first. A new row linked by scProductDb.id is then inserted
+     * for each choice, with extraFee passed into two constructor fields. Each new row also goes
+     * into the cached relation list, so that a later save on the same object finds and deletes it.
      */
     fun buildScMakeWay(makeWayList: ArrayList<ChooseMakeWay>, scProductDb: DbSCProduct) {
-        for (makeway in scProductDb.makeWays) {
-            DbHelper.delete(makeway)
-        }
-        scProductDb.makeWays.clear()
+        removeScMakeWay(scProductDb)
         for (chooseMakeWay in makeWayList) {
             val scProdMakeWay = DbSCProdMakeWay(
                     null,
@@ -191,17 +226,27 @@
                     null
             )
             DbHelper.insert(scProdMakeWay)
-        }
-    }
-
-    /**
-     * Each stored taste is deleted, then one row per chosen taste is inserted, linked by
-     * scProductDb.id. extraFee is passed twice, as for make ways.
+            scProductDb.makeWays.add(scProdMakeWay)
+        }
+    }
+
+    /**
+     * Deletes each stored make way of the line, then clears the cached relation list to match.
+     */
+    private fun removeScMakeWay(scProductDb: DbSCProduct) {
+        for (makeway in scProductDb.makeWays) {
+            DbHelper.delete(makeway)
+        }
+        scProductDb.makeWays.clear()
+    }
+
+    /**
+     * The stored tastes are removed first, then one row per chosen taste is inserted, linked by
+     * scProductDb.id, and added to the cached relation list. extraFee is passed twice, as for make
+     * ways.
      */
     fun buildScTaste(tasteList: ArrayList<ChooseTaste>, scProductDb: DbSCProduct) {
-        for (taste in scProductDb.tastes) {
-            DbHelper.delete(taste)
-        }
+        removeScTaste(scProductDb)
         for (chooseTaste in tasteList) {
             val binds = DbSCProdTaste(
                     null,
@@ -215,7 +260,18 @@
             )
 
             DbHelper.insert(binds)
-        }
+            scProductDb.tastes.add(binds)
+        }
+    }
+
+    /**
+     * Same removal as removeScMakeWay, applied to tastes.
+     */
+    private fun removeScTaste(scProductDb: DbSCProduct) {
+        for (taste in scProductDb.tastes) {
+            DbHelper.delete(taste)
+        }
+        scProductDb.tastes.clear()
     }
 
 
